The two list styles that draw the icon beside the name, the 90 dip cell with the icon above the text and the 50 dip row with the icon on the left, always draw it at the drawable's own minimum size. Screens that reuse shared artwork cannot shrink or enlarge it to suit a given list: a large asset overflows the row and a small one looks lost. Callers should be able to ask, per adapter, for these icons to fit a chosen size in dip, keeping their proportions. Adapters that never ask must look exactly as they do now.

In the CM_DATA_TYPE_1 and CM_DATA_TYPE_2 branches of convert, the icon is loaded with ContextCompat.getDrawable from item.getIcon() and then given bounds of 0, 0, getMinimumWidth(), getMinimumHeight() before it goes into a compound drawable slot of item_name. The Chinese comment above each setBounds call notes that bounds must be set or nothing is drawn. Because those bounds always come from the drawable itself, the icon size is fixed by the asset. The only option is different artwork per screen, even though the row height, and in type 2 the text size, are already chosen by the adapter.

I want an adapter-wide icon size in dip, stored in a new field that defaults to 0. Zero or less means "use the drawable's own minimum size", so every adapter built today keeps its current bounds. A public setter stores the value and calls notifyDataSetChanged so rows already on screen pick it up. Making it a setter rather than a new constructor parameter leaves the one-argument and three-argument constructors as they are. One caller only uses the one-argument form and would otherwise need a new overload.

The bounds logic is identical in both branches, so I move it into one private helper that both branches call. The Chinese comment stays above each call, because bounds are still set there. When a size is set, the helper converts it with UtUIHelper.dipToPx on the application context, as the branches already do for heights and padding. It then scales the drawable so its longer side matches that size, and the other side keeps the original ratio. Forcing a square would stretch non-square icons, and the task asks for proportions to be kept.

There is one edge case. A drawable with no intrinsic size, such as a plain colour or a shape without a size, reports 0 for its minimum width or height, and a ratio cannot be taken. In that case the helper uses a square of the requested size, which at least makes the icon visible at the size the caller asked for. Without a set size the helper falls back to the exact call used today, so a zero-sized drawable behaves as it does now.

I limit the option to types 1 and 2 on purpose. Type 4 puts the icon in the separate item_right_icon view, and its size comes from that view's layout parameters in the row layout. Those are probably fixed in XML. Changing them on bind would need the original values restored when the size is cleared, or reused rows would keep a stale size. Types 3 and 5 have no icon. The setter's comment says that the other styles ignore the value. In types 1 and 2, setBounds runs on every bind, so clearing the size takes effect on the next rebind and leaves nothing behind on recycled rows.

Here is an example. An icon asset has a 96 by 96 pixel minimum size on a density of 3. Today it gets bounds 0, 0, 96, 96 in both styles. With the size set to 24 dip, dipToPx probably gives 72, so the bounds become 0, 0, 72, 72. A wide asset of 120 by 60 pixels keeps 120 by 60 today. With the same setting its longer side becomes 72 and the shorter side 60 × 72 / 120 = 36, so the bounds are 0, 0, 72, 36. The integer products involved are small, so overflow is not a concern.

Nothing else in the branches changes. The compound drawable padding of 12 dip, the slot order, the row heights of 90 and 50 dip, the type 2 left padding and the text sizes all stay where they are. The alpha handling for unshown items is untouched, and none of the existing call sites changes.

A test should check the following. With no size set, the compound drawable's bounds equal its minimum width and height for both styles. With a size set, a square drawable gets the dip-converted size on both sides, and a non-square one keeps its ratio with the longer side at that size. A drawable reporting zero size gets a square. Setting the size back to 0 and rebinding restores the natural bounds. A type 4 adapter's right-hand icon view is unaffected by the setter.

@@ -41,6 +41,11 @@
      * from one style are never left on a reused row of another.
      */
     private int mItemType = CM_DATA_TYPE_1;
+    /**
+     * Size in dip that the icon beside the name is fitted to in CM_DATA_TYPE_1 and
+     * CM_DATA_TYPE_2; 0 or less keeps the drawable's own minimum size.
+     */
+    private int mIconSizeDip = 0;
 
     /**
      * Uses CM_DATA_TYPE_1 and starts with no data.
@@ -71,7 +76,7 @@
                 // in type 4.
                 Drawable drawable = ContextCompat.getDrawable(mContext.getApplicationContext(), item.getIcon());
                 /// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                setIconBounds(drawable);
                 item_name.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 12));
                 // The icon goes in the top slot, so it sits above the name inside the centered
                 // cell.
@@ -84,7 +89,7 @@
 
                 Drawable drawable = ContextCompat.getDrawable(mContext.getApplicationContext(), item.getIcon());
                 /// 必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                setIconBounds(drawable);
                 item_name.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 12));
                 // The left slot puts the icon before the name; the 15 dip left padding in the next
                 // step moves both away from the edge.
@@ -125,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Fits the icon of CM_DATA_TYPE_1 and CM_DATA_TYPE_2 to the given size in dip and rebinds the
+     * rows; 0 or less returns to the drawable's own minimum size. Other styles ignore it.
+     */
+    public void setIconSizeDip(int iconSizeDip) {
+        mIconSizeDip = iconSizeDip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a compound drawable the bounds it needs to be drawn. Without an icon size it keeps its
+     * own minimum size; with one, its longer side takes that size and the ratio is kept, or it
+     * becomes a square when it reports no size of its own.
+     */
+    private void setIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (mIconSizeDip > 0) {
+            int sizePx = UtUIHelper.dipToPx(mContext.getApplicationContext(), mIconSizeDip);
+            if (width <= 0 || height <= 0) {
+                width = sizePx;
+                height = sizePx;
+            } else if (width >= height) {
+                height = height * sizePx / width;
+                width = sizePx;
+            } else {
+                width = width * sizePx / height;
+                height = sizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
